When the settings header's layout lacks one of the child views it relies on, nothing is reported at that point. The screen fails later with a bare null pointer error, far from the layout mistake. A missing child should fail while the header is being inflated, with a message that names the absent id, so that a broken layout is quick to trace. Complete layouts must behave as before.

initView fills ten fields from findViewById and never looks at the results. A child of the wrong type already fails there, because the cast throws ClassCastException during inflation. A child that is absent does not: findViewById returns null, a cast of null succeeds, and the field silently stays null. The existing comment even records this. The two layout mistakes are equally serious, yet only one of them shows up where it is made.

The cost falls on whoever uses the getters. SettingUserInfoPresenter calls straight through them, for example view.getGoldCoachSign().setVisibility(View.GONE), with no null check in between. Take a layout without gold_coach_sign. Today goldCoachSign is null, inflation finishes, and the presenter hits a NullPointerException that says nothing about the layout. With the new lookup, inflation stops with an IllegalStateException reading "MySettingUserInfoView layout has no child with id gold_coach_sign". For a layout that does have avatar, both versions put the same view in the field.

I route all ten lookups through one small private method that returns the view or throws. Null checks in the getters would be the other obvious place, but they would still fire only when somebody asks for the view, which is too late and depends on which state the screen is in. A separate list of required ids checked after the assignments would also work, but it would repeat every id and could drift from the lookups. Keeping the casts in initView leaves the wrong-type case exactly as it is, still a ClassCastException, and the remark about the two sign-in views stays true. I use getResourceEntryName for the message because the raw integer id would mean little to a reader.

The one difference in behaviour is deliberate: a layout that omits a child whose getter happens never to be reached works today and will now be rejected. I think that is right, since the presenter treats these views as always present, but any alternative versions of the layout for other configurations still have to be checked for all ten ids. An instance built directly in code without inflation is unaffected, because the lookups run only from onFinishInflate. The comment on initView has to change too, as it says a missing id leaves the field null.

A test should inflate a complete layout and confirm that every getter returns a view, then inflate one without gold_coach_sign and confirm that the failure names that id. The layout inflater probably wraps exceptions thrown in onFinishInflate in its own InflateException, so the test should look through the cause chain for the IllegalStateException instead of expecting it at the top. A third case, with a wrong view type under user_name, should still end in a ClassCastException.

@@ -67,22 +67,22 @@
 
     /**
      * Runs only from onFinishInflate, after the XML children exist. Each cast throws
-     * ClassCastException if its id names a view of another type, and a missing id leaves the field
-     * null.
+     * ClassCastException if its id names a view of another type, and requireChild throws for a
+     * missing id, so no field is null once this returns.
      */
     private void initView() {
-        avatar = (CallalinImageView) findViewById(R.id.avatar);
-        userName = (TextView) findViewById(R.id.user_name);
-        schoolName = (TextView) findViewById(R.id.school_name);
-        teachAge = (TextView) findViewById(R.id.teach_age);
-        verifiedSign = (ImageView) findViewById(R.id.verified_sign);
-        userInfoContainer = findViewById(R.id.user_info_container);
-        loginBtn = findViewById(R.id.login);
-        goldCoachSign = (ImageView) findViewById(R.id.gold_coach_sign);
+        avatar = (CallalinImageView) requireChild(R.id.avatar);
+        userName = (TextView) requireChild(R.id.user_name);
+        schoolName = (TextView) requireChild(R.id.school_name);
+        teachAge = (TextView) requireChild(R.id.teach_age);
+        verifiedSign = (ImageView) requireChild(R.id.verified_sign);
+        userInfoContainer = requireChild(R.id.user_info_container);
+        loginBtn = requireChild(R.id.login);
+        goldCoachSign = (ImageView) requireChild(R.id.gold_coach_sign);
         // The two sign-in views are separate lookups with different types, one a TextView and one
         // a CallalinImageView; each id must match its cast.
-        defaultSignInButton = (TextView) findViewById(R.id.default_sign_in_button);
-        configurationSignInButton = (CallalinImageView) findViewById(R.id.configuration_sign_in_button);
+        defaultSignInButton = (TextView) requireChild(R.id.default_sign_in_button);
+        configurationSignInButton = (CallalinImageView) requireChild(R.id.configuration_sign_in_button);
     }
 
     public CallalinImageView getAvatar() {
@@ -129,4 +129,17 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Looks up a child that the layout must contain. Throws IllegalStateException with the name of
+     * the id if it is absent, so a broken layout fails here and not later in a presenter.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MySettingUserInfoView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
